On the change-avatar screen, every tap on an avatar sends a save request at once, and nothing on screen shows that a request is pending. Tapping two avatars quickly sends two requests. Two success events can then go out, and which avatar ends up saved depends on which reply arrives last. Tell-apart also depends on view tags, so any other clickable view that carries a String tag would be saved as an avatar.

Wanted: while a save is pending, the chosen avatar should stay clearly marked, the others dimmed, and further taps ignored. If the save fails, the row should return to normal so the user can try again.

Today setInitView builds one ImageView per entry of HEAD_ICONS. It stores the asset address as the view's tag and uses the activity as the click listener. onClick checks for the back arrow by id. Otherwise it treats any view whose tag is a String as an avatar and calls save with that tag. save posts a SetUserInfoRequest right away. On success it stores the returned user, posts BusEvent 55 with the url and finishes. On failure it only toasts errMsg.

The weakness is that nothing ties a tap to a pending request. Suppose the user taps head2 and then head3 before the first reply arrives. Under the present lines two requests go out, one with "assets://avatar/head2.png" and one with "assets://avatar/head3.png". Each success calls setUserInfo and posts a BusEvent 55, and finish runs twice. The avatar left on the account is whichever reply the server sends last, and the previous screen may get two events with different urls. The user also gets no sign that the first tap did anything, which invites the second tap in the first place.

There is a second, quieter problem: the tag convention. The comment in the loop warns that no other clickable view may carry a String tag. That rule is enforced by nothing. If a String tag were ever set on another clickable view in the layout or the title bar, tapping that view would send its tag to the server as an avatar address. I'd rather identify the avatars by the views themselves. I'll keep the ImageViews in an array parallel to HEAD_ICONS, so position i in the array is the view for HEAD_ICONS[i]. onClick then looks up the tapped view in that array. A miss returns -1 and nothing is saved, whatever tags other views carry. save takes the index and reads the url from HEAD_ICONS itself.

For the pending state I keep one field, mSavingIndex. It holds the index being saved, or -1 when idle. A single setSaving(index) method applies the whole visual state, so the idle state and the pending state cannot drift apart. With index -1, every avatar is enabled and at full alpha. With a real index, every avatar is disabled, the chosen one stays at alpha 1 and the rest drop to ALPHA_UNCHOSEN, which is 0.4. Disabled views do not fire their click listener. onClick still checks mSavingIndex < 0 as well, so the guard does not rest only on the enabled state. I considered a plain boolean flag. But the index is what the dimming needs anyway, and one field avoids keeping two in step.

I also considered a select-then-confirm flow using the hidden tv_right as a save button. That would need a label I have no resource for, and it changes the one-tap interaction callers of this screen expect. Locking the row keeps one tap as the only step and still shows what is happening.

The reply paths change in the obvious way. onSuccess stays as it is. It still stores response.getUser(), posts BusEvent 55 with the url of the chosen index and finishes, so the previous screen gets exactly one event per save. I don't reset the state there because the activity is closing. onFailure calls setSaving(-1) before the toast. The row is then enabled and undimmed again, and the user can pick the same or another avatar. Both callbacks touch views. The existing code already calls finish and toast from them, so they probably arrive on the main thread; that should be confirmed in NetEngine.

Walking the example again under the new lines: tapping head2 gives index 1. mSavingIndex becomes 1, head2 stays at alpha 1, and head1, head3 and head4 drop to 0.4. The tap on head3 is swallowed because the view is disabled, and even if it got through, mSavingIndex is not negative. Exactly one request goes out, with "assets://avatar/head2.png". If it fails with some errMsg, all four return to alpha 1 and are enabled, and the toast shows errMsg as before. The back arrow keeps working during a pending save, because it is matched by id before any of this.

Nothing outside changes. The class name and HEAD_ICONS stay, and the screen is still started from the account settings screen the same way. The event code and payload stay, and so does the request. The sizing comment stays true because the slot arithmetic is untouched. The header comment and the in-loop tag comment describe the tag scheme, so I rewrite the header and drop the loop comment along with the setTag call. A test should pin down a few things: a second avatar tap while a save is pending sends no request; after a failure the avatars are enabled at full alpha; and the url sent for a tapped view is the HEAD_ICONS entry at that view's position.

@@ -1,9 +1,11 @@
 /*
  * Shows the fixed avatar set as a row of tappable images and saves the tapped one as the user's
- * avatar. Each image carries its asset address as its view tag, so onClick tells avatars apart
- * from the back arrow by tag type and passes the tag to save. On a successful server reply the
- * local account takes the returned user, the event is posted and the screen closes. A failure only
- * shows the server's message and leaves the screen open.
+ * avatar. The images are kept in an array parallel to HEAD_ICONS, so onClick finds the tapped
+ * avatar by its position and passes that index to save. While a save is pending the row is locked:
+ * the chosen avatar stays fully visible, the others are dimmed and no avatar takes further taps.
+ * On a successful server reply the local account takes the returned user, the event is posted and
+ * the screen closes. A failure unlocks the row, shows the server's message and leaves the screen
+ * open.
  */
 package com.zenmeren.yi.ui.activity;
 
@@ -32,6 +34,14 @@
     static final String[] HEAD_ICONS = {"assets://avatar/head1.png", "assets://avatar/head2.png",
             "assets://avatar/head3.png", "assets://avatar/head4.png"};
 
+    /** Alpha of the avatars that were not tapped while a save is pending. */
+    private static final float ALPHA_UNCHOSEN = 0.4f;
+
+    // mIcons[i] shows HEAD_ICONS[i].
+    private ImageView[] mIcons;
+    // Index into HEAD_ICONS of the avatar being saved, or -1 when no request is pending.
+    private int mSavingIndex = -1;
+
     @Override
     public View setInitView() {
         View view = View.inflate(this, R.layout.activity_change_head_icon, null);
@@ -43,12 +53,11 @@
         // The width is split into one more slot than there are icons, which leaves spare room in
         // the row; with a 1080-pixel screen and four icons each side is 1080 / 5 = 216 pixels.
         int size = getResources().getDisplayMetrics().widthPixels / (HEAD_ICONS.length + 1);
+        mIcons = new ImageView[HEAD_ICONS.length];
         for (int i = 0; i < HEAD_ICONS.length; i++) {
             ImageView icon = new ImageView(this);
-            // onClick reads this tag back, so every avatar view must have a String tag and no
-            // other clickable view may have one.
-            icon.setTag(HEAD_ICONS[i]);
             icon.setOnClickListener(this);
+            mIcons[i] = icon;
             icons.addView(icon, new LinearLayout.LayoutParams(size, size));
             ImageLoader.getInstance().displayImage(HEAD_ICONS[i], icon,
                     ImageLoaderHelper.getInstance(this).getDisplayOptionsByDefultHeadIcon(3));
@@ -60,12 +69,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
-        } else if (v.getTag() instanceof String) {
-            save((String) v.getTag());
+            return;
+        }
+        int index = indexOfIcon(v);
+        if (index >= 0 && mSavingIndex < 0) {
+            save(index);
         }
     }
 
-    private void save(final String url) {
+    private int indexOfIcon(View v) {
+        for (int i = 0; i < mIcons.length; i++) {
+            if (mIcons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Locks the row on the given avatar, or unlocks it when index is -1. */
+    private void setSaving(int index) {
+        mSavingIndex = index;
+        for (int i = 0; i < mIcons.length; i++) {
+            mIcons[i].setEnabled(index < 0);
+            mIcons[i].setAlpha(index < 0 || i == index ? 1f : ALPHA_UNCHOSEN);
+        }
+    }
+
+    private void save(final int index) {
+        final String url = HEAD_ICONS[index];
+        setSaving(index);
         NetEngine.postRequest(CsUser.SetUserInfoRequest.newBuilder().setAvatar(url),
                 new INetEngineListener<CsUser.SetUserInfoResponse>() {
                     @Override
@@ -79,6 +111,7 @@
 
                     @Override
                     public void onFailure(int ret, String errMsg) {
+                        setSaving(-1);
                         mViewUtils.toast(errMsg);
                     }
                 });
